The door-history tests only ever ask the module for the first page of history, with offset 0 and limit 20. Paging by offset, a limit smaller than the page, and how the offset combines with an end time are never exercised. The end-time case checks only the first record of the page, so a page that runs past the end time or holds the wrong count would still pass. I want the history tests to pin down the whole order and extent of each page across offsets, limits and end times. I also want an empty history to page cleanly past its end.

All the door-history coverage sits in two tests. syncsEmptyLockHistory asks for one page of an empty history and checks that the list is empty and that the server holds nothing. syncsHistoryInTwoBatchesAndDeletesItFromTheLock seeds 45 records, uploads them, adds a 46th, and fetches one page with endTime 0, offset 0 and limit 20. It checks the page length of 20 and the time, type and id of the first record. It then fetches a page ending at T0 + 10 * 60000 and checks only that the first record carries that time.

getOpenDoorHistoryFromServer takes offset and limit as parameters, but every call passes offset 0 and limit 20. Nothing shows that a second page starts where the first one stops, that the last page is short, or that an offset past the end gives an empty list rather than an error. The end-time check also lets a lot through. It only looks at element 0, so a page that ignored the end time after its first record, or that held extra records, would still pass.

The gap comes from how the checks are written, one field of one record at a time. Ordering over a whole page is never asserted. Record i sits at T0 + i * 60000, and that fixed time scheme is exactly what makes a whole-page check cheap. A page that starts at record n and holds c records must carry the times T0 + (n - k) * 60000 for k from 0 to c - 1, newest first. I want one assertion helper that takes the page, the newest record index and the count. It checks the length and then every element's time. Times are the one field that follows the scheme for every record, including the extra record 45. That one is added with type 4 and id 7 instead of following the cycle, so the helper must not check type or id.

Asking for a page is repeated enough to deserve a helper too. The existing pattern calls the module through call(), digs into ret, and reads list. I want a historyPage helper taking endTime, offset and limit that does exactly that. It also asserts errcode 0 on ret, which the old end-time call never checked, so that check gets sharper rather than looser. Each page call runs the full job, lock sync included, because the existing test already relies on the lock being read before the server is paged.

Seeding is the third repeated piece. The existing loop adds records 0 to 44 with type 1 + i % 5 and id i, and a new test needs the same records. I want an addHistory helper over a half-open index range. The comment that explains the type cycle and the record-12 example moves onto that helper, since that is where the scheme then lives. The existing test calls addHistory(0, 45), which seeds exactly what the loop seeded. The manual addHistory call for record 45 stays as it is, because that record deliberately breaks the cycle.

Another option is to add the offset calls to the existing two-batch test, after its 46 records are on the server. I prefer a separate test. The existing test is about upload batches and deletion from the lock, and its assertions on getHistoryDeletedUpTo and the lock's remaining record would get mixed up with paging. A fresh test seeded with a round 45 records also makes the page boundaries easy to read.

The new test seeds 45 records, uploads them through uploadOpenDoorHistory2Server and checks errcode 0, as the existing test does. It then walks the pages with endTime 0. Offset 0 with limit 20 must be records 44 down to 25. Offset 20 must be records 24 down to 5. Offset 40 must be the five records 4 down to 0. Offset 45 must be empty. The first page's head is also checked for type and id: record 44 has type 1 + 44 % 5 = 5 and id 44, and the last page's tail, record 0, has type 1 and id 0. That ties the pages to the seeded data, not just to the time arithmetic.

Limit gets its own case: offset 0 with limit 7 must give records 44 down to 38. That shows a smaller limit cuts the page without moving its start.

The interesting case is an offset together with an end time. With endTime T0 + 30 * 60000, the records at or before the end time are 0 through 30, which is 31 records. Skipping 10 of them, newest first, starts the page at record 20. With limit 20 the page runs from record 20 down to record 1. So offset counts from the end time, not from the newest record overall. The existing end-time page already shows the end time is inclusive, because its first record's time equals the end time. I build on that.

The existing end-time fetch becomes sharper in the same spirit. The server holds 46 records by then, and the ones at or before T0 + 10 * 60000 are records 10 down to 0, so the page must hold exactly 11 records in that order. The existing check on the first record's time stays alongside the whole-page assertion, so nothing is dropped. The first page of that test also gains a whole-page check: records 45 down to 26, 20 in all, which matches the existing comment.

For the empty history, one more page with offset 20 and limit 20 must come back with errcode 0 and an empty list. Paging past the end of nothing is the edge a client is most likely to hit when it keeps loading until a short page arrives. The existing stage loop and assertions before it stay untouched.

Each page call in the new test runs a sync, so I also want to pin down that repeated paging does not inflate the server. After all the page calls, host.server.history(UUID) must still hold 45 records. That agrees with the existing test's statement that only the records the server lacks get uploaded. If the job re-uploaded the lock's contents on each sync, this is where it would show.

No new imports are needed. JSONArray, JSONObject and the assertEquals family are already imported. historyPage and assertPage throw Exception like call() does, because the org.json getters used here declare checked exceptions. The reply variable in the existing test stays in use for its first page, so removing its reassignment at the end leaves nothing dangling.

Take one worked input. Under the present lines, a module that returned records 10, 9 and then 40 for the end-time page would still pass, because only element 0 is read. Under the new lines, element 2 must carry T0 + 8 * 60000 and the length must be 11, so it fails. Likewise, a module that ignored offset and always returned records 44 down to 25 passes today. With the new test, the offset-20 page expects T0 + 24 * 60000 at element 0 and fails instead.

@@ -69,6 +69,34 @@
      */
     private JSONObject serverPassword(int id) {
         return host.server.passwords(UUID).stream().filter(p -> p.optInt("id") == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts records from up to to - 1 on the lock. Type cycles through 1..5 and id is the index:
+     * record 12 has time T0 + 720000, type 3, id 12.
+     */
+    private void addHistory(int from, int to) {
+        for (int i = from; i < to; i++) {
+            host.lock.addHistory(T0 + i * 60000L, 1 + i % 5, i);
+        }
+    }
+
+    /** The list of one history page, after checking errcode 0; the job syncs the lock first. */
+    private JSONArray historyPage(long endTime, int offset, int limit) throws Exception {
+        JSONObject ret = call("YDBleApi", "getOpenDoorHistoryFromServer", "endTime", endTime, "offset", offset, "limit", limit).getJSONObject("ret");
+        assertEquals(0, ret.getInt("errcode"));
+        return ret.getJSONArray("list");
+    }
+
+    /**
+     * Checks that the page holds count records, newest first, from record newest down, one
+     * minute apart. Only times are checked, since record 45 breaks the type and id cycle.
+     */
+    private void assertPage(JSONArray page, int newest, int count) throws Exception {
+        assertEquals(count, page.length());
+        for (int k = 0; k < count; k++) {
+            assertEquals(T0 + (newest - k) * 60000L, page.getJSONObject(k).getLong("time"));
+        }
     }
 
     @Test
@@ -142,15 +170,13 @@
         assertEquals(0, ret.getInt("errcode"));
         assertEquals(0, ret.getJSONArray("list").length());
         assertTrue(host.server.history(UUID).isEmpty());
+        // paging past the end of an empty history is not an error
+        assertEquals(0, historyPage(0, 20, 20).length());
     }
 
     @Test
     public void syncsHistoryInTwoBatchesAndDeletesItFromTheLock() throws Exception {
-        // Type cycles through 1..5 and id is the index: record 12 has time T0 + 720000, type 3, id
-        // 12.
-        for (int i = 0; i < 45; i++) {
-            host.lock.addHistory(T0 + i * 60000L, 1 + i % 5, i);
-        }
+        addHistory(0, 45);
         assertEquals(0, call("YDBleApi", "uploadOpenDoorHistory2Server").getJSONObject("ret").getInt("errcode"));
         assertEquals(45, host.server.history(UUID).size());
         assertEquals(45, DeviceInfoManager.getInstance(host.activity).syncHistoryFromFile(UUID).size());
@@ -173,13 +199,45 @@
         assertEquals(T0 + 45 * 60000L, page.getJSONObject(0).getLong("time"));
         assertEquals(4, page.getJSONObject(0).getInt("type"));
         assertEquals(7, page.getJSONObject(0).getInt("id"));
+        assertPage(page, 45, 20);
         // the lock drops what the server held when this sync began
         assertEquals(T0 + 44 * 60000L, host.lock.getHistoryDeletedUpTo());
         assertEquals(1, host.lock.getHistory().size());
         assertEquals(46, DeviceInfoManager.getInstance(host.activity).syncHistoryFromFile(UUID).size());
 
         // a page that ends at the given end time
-        reply = call("YDBleApi", "getOpenDoorHistoryFromServer", "endTime", T0 + 10 * 60000L, "offset", 0, "limit", 20);
-        assertEquals(T0 + 10 * 60000L, reply.getJSONObject("ret").getJSONArray("list").getJSONObject(0).getLong("time"));
+        JSONArray ended = historyPage(T0 + 10 * 60000L, 0, 20);
+        assertEquals(T0 + 10 * 60000L, ended.getJSONObject(0).getLong("time"));
+        // records 10 down to 0 and nothing after the end time
+        assertPage(ended, 10, 11);
+    }
+
+    @Test
+    public void pagesHistoryByOffsetLimitAndEndTime() throws Exception {
+        addHistory(0, 45);
+        assertEquals(0, call("YDBleApi", "uploadOpenDoorHistory2Server").getJSONObject("ret").getInt("errcode"));
+
+        // Newest first over 45 records: each offset continues where the page before stopped, the
+        // last page holds only the 5 records left and a page past the end is empty.
+        JSONArray first = historyPage(0, 0, 20);
+        assertPage(first, 44, 20);
+        assertEquals(5, first.getJSONObject(0).getInt("type"));
+        assertEquals(44, first.getJSONObject(0).getInt("id"));
+        assertPage(historyPage(0, 20, 20), 24, 20);
+        JSONArray last = historyPage(0, 40, 20);
+        assertPage(last, 4, 5);
+        assertEquals(1, last.getJSONObject(4).getInt("type"));
+        assertEquals(0, last.getJSONObject(4).getInt("id"));
+        assertEquals(0, historyPage(0, 45, 20).length());
+
+        // a smaller limit cuts the page short without moving its start
+        assertPage(historyPage(0, 0, 7), 44, 7);
+
+        // The offset counts from the end time: records 30 down to 0 are at or before it, so
+        // skipping 10 starts the page at record 20 and a limit of 20 ends it at record 1.
+        assertPage(historyPage(T0 + 30 * 60000L, 10, 20), 20, 20);
+
+        // the syncs run by each page upload nothing the server already holds
+        assertEquals(45, host.server.history(UUID).size());
     }
 }
